The list-item frame can only answer three separate yes/no questions: does the item text contain "ET11_BLE", "WN-BLE" or "BT_ECB". To find out which kind of device an item is, a caller has to run all three and combine the answers itself. When a text holds more than one marker, nothing decides which one wins. The same undefined-variable check and string-contains call is also copied into each test. I want one procedure that names the marker an item carries, or gives false when it carries none. It should follow a fixed, documented order, and the three existing tests should keep their results and errors.

Today the frame keeps one value, $列表项, and offers three zero-argument procedures on selectors 9, 10 and 11. Each is wired through lambda$Fn351 to lambda$Fn353, and match0 and apply0 route them. Each test is one long expression. It checks whether $列表项 is a Package and, if so, signals the "变量 … 未定义" runtime error. Otherwise it passes the item and a literal marker to string$Mncontains through callYailPrimitive, each with its own argument-type literal, Screen1.Lit555, Lit556 or Lit557. The three expressions differ only in the marker and that literal.

That shape causes two problems. The first is duplication. The undefined-variable guard and the primitive call are written out three times, so a fix to the guard or a new marker means touching every copy. The second is the real gap. Anyone who wants to classify an item must call three procedures and combine the booleans, and nothing defines what a text holding two markers should count as. The comment in containsEt11Ble already admits that such a text satisfies both tests.

I want a fourth procedure on selector 12, exposed as lambda$Fn354, following the existing naming. It returns the first marker the text contains, tried in the order ET11_BLE, WN-BLE, BT_ECB. That is the same order as selectors 9 to 11. If none match, it returns false. I choose false rather than some text because it is an ordinary YAIL value and a caller can test it directly. I also choose it so that no sentinel string is invented that a real item could collide with.

For the shared part I pull the guard out into itemText and the primitive call out into containsMarker(marker, argTypes). The three tests then each become a single call with their own marker constant and their own LitNNN. The argument-type literal and the "string contains" label passed to callYailPrimitive stay exactly as they were. Any error text the runtime produces for a bad argument therefore remains the same. The item is still evaluated before the marker in list2, so the order of evaluation is unchanged too. The markers become three static final String fields, so the tests and the classifier cannot drift apart in spelling.

I also considered writing the classifier as a loop over the markers with one call to string$Mncontains each. That would need a type literal for the call, and I do not want to borrow one of the existing three for a different purpose. Reusing containsEt11Ble, containsWnBle and containsBtEcb avoids the question entirely. Each check goes through the same path and the same Screen1 literal as the corresponding standalone test. A caller gets identical behaviour whether it asks one question or asks for the classification.

The primitive returns the runtime's boolean. I treat anything other than Boolean.FALSE as a hit, which matches Kawa's rule that every value except false is true. Testing with Boolean.FALSE.equals keeps that reading without assuming a particular Boolean instance.

Now the edge cases. If $列表项 still holds a Package, the first test signals the undefined-variable error and the classifier stops there. The caller gets one error, the same one the tests give, and not three. A text with several markers yields the earliest in the fixed order, not the earliest by position in the text. For example, "BT_ECB then ET11_BLE" classifies as ET11_BLE. I state this in the method's comment and in the file header so nobody mistakes it for a positional search. "WN_BLE" with an underscore still matches none of the markers, as the existing comment on containsWnBle says.

Here are two worked examples. For "WN-BLE_01", selector 9 gives false, 10 gives true and 11 gives false, both today and afterwards. The new selector 12 gives "WN-BLE". For "ET11_BLE_7 BT_ECB", selectors 9 and 11 both give true today and still do. Selector 12 gives "ET11_BLE" because that marker is tried first. For "phone" all three tests give false and selector 12 gives false.

Besides the methods, several other spots need work. The constructor must create the ModuleMethod for selector 12 with argument word 0. match0 needs a case 12 that stages the procedure like the others, and apply0 needs a case 12 that calls matchedMarker. A new final field lambda$Fn354 has to sit beside the other three. The comments that say "selectors 9 to 11" in the constructor and at apply0's default branch would become false, so I widen them to 9 to 12. I also rewrite the header comment to describe the fourth procedure and its ordering. Selectors are scoped to this ModuleBody, so 12 does not collide with anything dispatched elsewhere. The outer frame7 will probably pick up lambda$Fn354 when it wants the classification, but nothing has to change there for the existing three to keep working.

A test should cover several behaviours. Each of the three tests must give the same result as before for texts containing none, one or two markers. Selector 12 must return the expected marker for each single-marker text and the earliest-in-order marker for a two-marker text. It must return false for a text without markers. When $列表项 is still a Package, selector 12 must signal the same undefined-variable error as selector 9 and must not evaluate further.

@@ -1,9 +1,11 @@
 /*
  * Keeps one list item and exposes three zero-argument tests on it through lambda$Fn351,
  * lambda$Fn352 and lambda$Fn353 (selectors 9, 10 and 11). Each test asks whether the item text
- * contains one fixed marker: "ET11_BLE", "WN-BLE" or "BT_ECB". The tests read $列表项 at call time,
+ * contains one fixed marker: "ET11_BLE", "WN-BLE" or "BT_ECB". A fourth procedure,
+ * lambda$Fn354 (selector 12), names the first of those markers the text holds, trying them in
+ * that order, and gives false when it holds none. All four read $列表项 at call time,
  * so it must be set before any of them runs. match0 stages the selected procedure and apply0
- * routes each selector to its test.
+ * routes each selector to its procedure.
  */
 package welnelio.woniuApp;
 
@@ -26,7 +28,7 @@
 
 	public Screen1$frame7$1frame8() {
 		ModuleMethod m;
-		// Argument word 0 means these procedures take no arguments; selectors 9 to 11 must match
+		// Argument word 0 means these procedures take no arguments; selectors 9 to 12 must match
 		// the cases in match0 and apply0.
 		m = new ModuleMethod(this, 9, null, 0);
 		this.lambda$Fn351 = m;
@@ -34,21 +36,50 @@
 		this.lambda$Fn352 = m;
 		m = new ModuleMethod(this, 11, null, 0);
 		this.lambda$Fn353 = m;
+		m = new ModuleMethod(this, 12, null, 0);
+		this.lambda$Fn354 = m;
+	}
+
+	static final String MARKER_ET11_BLE = "ET11_BLE";
+	static final String MARKER_WN_BLE = "WN-BLE";
+	static final String MARKER_BT_ECB = "BT_ECB";
+
+	Object itemText() throws Throwable {
+	    // Every procedure that reads the item signals the same undefined-variable error.
+	    return $列表项 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("变量 ", runtime.getDisplayRepresentation(Screen1.Lit15), " 未定义"), "运行错误") : $列表项;
+	}
+	Object containsMarker(String marker, Object argTypes) throws Throwable {
+	    return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(itemText(), marker), argTypes, "string contains");
 	}
 
 	Object containsEt11Ble() throws Throwable {
 	    // Example: "ET11_BLE_7" makes this test true and the other two false; a text that holds
 	    // two markers satisfies both of those tests.
-	    return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2($列表项 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("变量 ", runtime.getDisplayRepresentation(Screen1.Lit15), " 未定义"), "运行错误") : $列表项, "ET11_BLE"), Screen1.Lit555, "string contains");
+	    return containsMarker(MARKER_ET11_BLE, Screen1.Lit555);
 	}
 	Object containsWnBle() throws Throwable {
 	    // Matches the hyphenated marker only, so "WN_BLE" with an underscore does not satisfy this
 	    // test.
-	    return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2($列表项 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("变量 ", runtime.getDisplayRepresentation(Screen1.Lit15), " 未定义"), "运行错误") : $列表项, "WN-BLE"), Screen1.Lit556, "string contains");
+	    return containsMarker(MARKER_WN_BLE, Screen1.Lit556);
 	}
 	Object containsBtEcb() throws Throwable {
 	    // Like the other two tests, this returns the runtime's boolean from string contains.
-	    return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2($列表项 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("变量 ", runtime.getDisplayRepresentation(Screen1.Lit15), " 未定义"), "运行错误") : $列表项, "BT_ECB"), Screen1.Lit557, "string contains");
+	    return containsMarker(MARKER_BT_ECB, Screen1.Lit557);
+	}
+	Object matchedMarker() throws Throwable {
+	    // Reuses the three tests, so their argument checks and error texts apply unchanged. A text
+	    // that holds more than one marker yields the earliest in this order, not the earliest by
+	    // position in the text; a text that holds none yields false.
+	    if (!Boolean.FALSE.equals(containsEt11Ble())) {
+	        return MARKER_ET11_BLE;
+	    }
+	    if (!Boolean.FALSE.equals(containsWnBle())) {
+	        return MARKER_WN_BLE;
+	    }
+	    if (!Boolean.FALSE.equals(containsBtEcb())) {
+	        return MARKER_BT_ECB;
+	    }
+	    return Boolean.FALSE;
 	}
 
 	@Override
@@ -66,6 +97,10 @@
 			callContext.proc = moduleMethod;
 			callContext.pc = 0;
 			return 0;
+		case 12:
+			callContext.proc = moduleMethod;
+			callContext.pc = 0;
+			return 0;
 		default:
 			return super.match0(moduleMethod, callContext);
 		}
@@ -80,8 +115,10 @@
 			return this.containsWnBle();
 		case 11:
 			return this.containsBtEcb();
+		case 12:
+			return this.matchedMarker();
 		default:
-			// Any selector outside 9 to 11 goes to ModuleBody's default handling.
+			// Any selector outside 9 to 12 goes to ModuleBody's default handling.
 			return super.apply0(moduleMethod);
 		}
 	}
@@ -89,4 +126,5 @@
 	final ModuleMethod lambda$Fn351;
 	final ModuleMethod lambda$Fn352;
 	final ModuleMethod lambda$Fn353;
+	final ModuleMethod lambda$Fn354;
 }
